The result screen copes badly with some starting data. A negative result number crashes it, although a number that is too large safely shows the first result. If it is opened with no data at all, it stays blank without a word, while an empty result list does get a message. Any out-of-range number should show the first result, and the user should be told whenever there is nothing to show.

showResult reads "num" from the intent and uses it as an index into quiz.results. The check before the lookup asks only whether the list is non-empty and whether resultIndex is below its size. Any negative number passes both conditions, so the lookup runs with an index that cannot exist and throws. The comment above that branch speaks only of an index past the end, so the lower bound looks simply forgotten. createIntent takes num as a plain Int and passes it on unchecked, so nothing there stops a negative value. QuizActivity opens this screen through createIntent; how it arrives at num still has to be checked, but a search that ends in -1 for "not found" is an easy way to get one.

The second gap is at the top of the function. When the intent has no extras, it returns before looking at the results, and the user gets neither text, image nor toast. An empty list a few lines further down gets "No results were obtained!!!". For the user these are the same situation, so they should end the same way. The early return also protects nothing: getIntExtra already falls back to 0 when the key is absent, and the platform gives a started activity its intent. With no extras, quiz is probably still its empty default, so the ordinary path leads straight to the toast.

Take three results A, B and C. With num 2 the present lines show C, and with num 5 they show A. With num -1 the comparison -1 < 3 holds and the list access throws. In the new lines, getOrNull returns C for 2 and null for both 5 and -1, and the fallback to the first entry then gives A in both of those cases. With an empty list every num ends in the toast, because firstOrNull is null as well.

I could add a resultIndex >= 0 condition to the existing check, and that would cure the crash. It would keep the nested branches, though, where the size is tested twice and the fallback sits inside an else. Asking for the entry, then for the first one, then reporting that there is none states the rule once and covers both ends of the range. Rejecting a bad num in createIntent would be worse: it would move the crash into the caller, and an intent built by other means would escape it. The fallback rule does belong in createIntent's comment, since that is where someone choosing num will look.

A test should pin down num -1 and num 5 with three results, both showing the first one, and num 2 still showing the third. It should also cover an empty result list and a start without extras, each expecting the toast and no exception. The wording of the toast stays as it is.

@@ -68,28 +68,18 @@
     }
 
     private fun showResult() {
-        // Without an intent or without any extras, nothing is filled in and no toast appears.
-        intent ?: return
-        intent.extras ?: return
-
-        // Obtain the result
-
+        // Obtain the result. Without any extras the index is 0.
+        val results = quiz.results
         val resultIndex = intent.getIntExtra("num", 0)
 
-        val resultsBean: ResultsBean
+        // An index outside the list falls back to the first result: with 3 results, num 5 and
+        // num -1 both show results[0].
+        val resultsBean: ResultsBean? = results.getOrNull(resultIndex) ?: results.firstOrNull()
 
-        // An index past the end falls back to the first result: with 3 results and num 5,
-        // results[0] is shown. Only an empty list leads to the toast.
-        if (quiz.results.size > 0 && resultIndex < quiz.results.size) {
-            resultsBean = quiz.results[resultIndex]
-        } else {
-            if (quiz.results.size > 0)
-                resultsBean = quiz.results[0]
-            else
-            {
-                ToastHelper.showToast(this, "No results were obtained!!!")
-                return
-            }
+        // Only an empty list leaves nothing to show.
+        if (resultsBean == null) {
+            ToastHelper.showToast(this, "No results were obtained!!!")
+            return
         }
 
         resultText!!.text = resultsBean.text
@@ -118,7 +108,8 @@
 
     companion object {
         /**
-         * num selects which entry of mBean.results is displayed.
+         * num selects which entry of mBean.results is displayed. A num outside the list, negative
+         * or past the end, displays the first entry instead.
          */
         fun createIntent(context: Context, mBean: QuizBean, num: Int): Intent {
             return Intent(context, ResultActivity::class.java).apply {
